BasePagerAdapter can only append items. Anyone who wants to put an item in the middle, or take one out, has to change listData and call notifyDataSetChanged. That rebuilds every shown page except a kept one, and leaves currentPosition pointing at a different item than the one playing.

Please let callers insert items at a position and remove the item at a position, with the shown pages surviving and following their items. The current and kept positions should follow too, and subclasses should hear when a page's position changes. addData must behave exactly as it does today.

The adapter's only operation on its data is addData, which appends and then calls notifyDataSetChanged. Everything else has to go through listData, which is a public mutable list. That works for the list itself, but the adapter also holds three kinds of position beside it: the keys of activeHolders with the matching position in each holder, currentPosition, and keepPosition. Nothing updates any of them when an item goes in ahead of them or comes out.

The second half of the problem is getItemPosition. It answers POSITION_UNCHANGED for the holder whose position equals keepPosition and POSITION_NONE for every other one. ViewPager takes POSITION_NONE to mean that the page is gone, so it destroys it and instantiates a page again. One inserted item therefore costs a full rebuild of pages whose content has not changed at all.

Take the items A, B, C, D with pages 0, 1 and 2 shown and currentPosition at 1, so B is current. If X goes in at 0 through listData followed by notifyDataSetChanged, all three holders answer POSITION_NONE and are rebuilt, and currentPosition is still 1, which is now A. DetailRingtoneAdapter looks up its current ringtone through currentPosition, so it would take A for the one playing.

Setting keepPosition to 1 first does not rescue this. The holder of B then answers POSITION_UNCHANGED and stays at position 1, while listData holds A there. The kept page and the data disagree, because keeping pins a position and not an item. It suits appending, where positions before the end do not shift, and nothing else.

PagerAdapter already has the right answer for this: getItemPosition may return a new index, and ViewPager then moves the page to it and follows with its own current item. So I add two operations, insertDataAt and removeDataAt, each of which changes the list and describes the change as a mapping from old position to new. One private function, movePages, applies that mapping to the holders, the current position and the kept position, and then notifies. While that notification runs, getItemPosition returns the holder's position, which is already the new one.

The alternative would be to compare items and find where each has gone, so that a plain notifyDataSetChanged could keep pages as well. I decide against it. It would need a notion of item identity that T does not promise, duplicates would be ambiguous, and it would change what existing notifications do. Subclasses probably rely on a plain notification to rebind their pages, so addData and direct notifications keep their present answers. A flag that is true only during movePages separates the two cases, and it is reset in a finally block so that a failing observer cannot leave it on.

With the new operation, insertDataAt(0, listOf(X)) on the same example maps 0, 1, 2 to 1, 2, 3. The holders of A, B and C are filed under those keys, currentPosition becomes 2, which is B, and getItemPosition returns 1, 2 and 3. No holder is reported as gone. The pager may still drop one that ends up too far from the current page, as it does when scrolling.

Removal has a trap in destroyItem. Say item 1 is removed while pages 0, 1 and 2 are shown. The holder of C moves to key 1 before the notification, and the pager then destroys the page of B, passing its old position, 1. The present activeHolders.remove(position) would throw out the entry for C, and a later getViewHolder(1) would find nothing. So the entry must go only when it still belongs to the holder being destroyed. For ordinary destruction the key and the holder agree, so the outcome there is the same.

The removed page's holder gets POSITION_NONE at once, which means onRecycleViewHolder sees that value and not the old position. I prefer this to leaving the old number, because after the shift that number may equal currentPosition for another page, and a subclass comparing the two could stop the wrong one. Since it is a difference a subclass could notice, the comment on removeDataAt says so.

The current position needs care at the edges. If its own item is removed, it stays on the same index, which is now the next item, limited to the last one and never below 0; ViewPager picks its current item by the same rule. Inserting into an empty list must not shift it: with currentPosition at 0 and three items inserted at 0, the answer should be 0 and not 3. Limiting the shift to positions below the old count covers that. A kept position whose item is removed falls back to -1, which keeps none.

Because moved pages are not rebound, anything a page draws from its position would go stale. For that I add an empty open hook, onMoveViewHolder, called with the old position once all holders, the current position and the kept position are settled, but before the pager is told. Calling it afterwards would be unreliable, since the pager may by then have recycled a holder and used it elsewhere. ViewPager also probably reports a page selection when its current index shifts, so a listener that starts playback should compare with currentPosition, which is already updated by then.

Tests should pin down the A to D example for both operations: the same holder instances under their new keys, no further onBindViewHolder calls for them, and currentPosition on the same item. They should also cover removing the current item at the end of the list, inserting into an empty list, removing a kept page, and getViewHolder(1) after item 1 is removed. One more test should confirm that addData still yields POSITION_NONE for all pages but the kept one. An invalid index throws from the list call itself, before any position has moved.

@@ -10,6 +10,9 @@
  * A pager adapter over a list of items, with a view holder per page: holders are created by
  * [onCreateViewHolder], bound by [onBindViewHolder] when their page is instantiated, and recycled
  * (kept for reuse) when it is destroyed.
+ *
+ * Shown pages follow their items through [insertDataAt] and [removeDataAt]; any other data change
+ * rebuilds them, except for the one set by [setKeepPosition].
  */
 abstract class BasePagerAdapter<T, VH : BasePagerAdapter.ViewHolder> : PagerAdapter() {
 
@@ -20,7 +23,10 @@
 
     val listData: MutableList<T> = mutableListOf()
 
-    /** The page the adapter treats as current (the one playing). */
+    /**
+     * The page the adapter treats as current (the one playing). It follows its item through
+     * [insertDataAt] and [removeDataAt].
+     */
     var currentPosition: Int = 0
 
     /** The context of the pager the pages are shown in; null until a page is created. */
@@ -30,6 +36,9 @@
     private val activeHolders = mutableMapOf<Int, VH>()
     private val recycledHolders = mutableListOf<VH>()
     private var keepPosition = -1
+
+    /** True while the pager is told of pages that [movePages] has given their new positions. */
+    private var isMovingPages = false
     private var onClickedItem: ((Int, T) -> Unit)? = null
 
     /** The holders of the pages shown now. */
@@ -45,6 +54,12 @@
         holder.position = POSITION_NONE
     }
 
+    /**
+     * Called when a shown page has moved from [oldPosition] to the holder's position with its item,
+     * before the pager is told. The page is not bound again.
+     */
+    open fun onMoveViewHolder(holder: VH, oldPosition: Int) {}
+
     override fun getCount(): Int = listData.size
 
     fun isEmpty(): Boolean = listData.isEmpty()
@@ -53,12 +68,41 @@
 
     fun getDataOrNull(position: Int): T? = listData.getOrNull(position)
 
+    /** Appends [items] and rebuilds the shown pages, except for the kept one. */
     fun addData(items: List<T>) {
         listData.addAll(items)
         notifyDataSetChanged()
     }
 
-    /** A page to keep in place on data changes; -1 keeps none. */
+    /** Inserts [items] at [position]; the shown pages are not rebuilt but move with their items. */
+    fun insertDataAt(position: Int, items: List<T>) {
+        val oldCount = listData.size
+        listData.addAll(position, items)
+        val shift = listData.size - oldCount
+        movePages { if (it in position until oldCount) it + shift else it }
+    }
+
+    /**
+     * Removes the item at [position] with its page and returns it; the other shown pages are not
+     * rebuilt but move with their items. The removed page's holder is at [POSITION_NONE] already
+     * when it is recycled.
+     */
+    fun removeDataAt(position: Int): T {
+        val item = listData.removeAt(position)
+        movePages {
+            when {
+                it == position -> POSITION_NONE
+                it > position -> it - 1
+                else -> it
+            }
+        }
+        return item
+    }
+
+    /**
+     * A page to keep in place on data changes; -1 keeps none. It follows its item through
+     * [insertDataAt] and [removeDataAt].
+     */
     fun setKeepPosition(position: Int) {
         keepPosition = position
     }
@@ -73,6 +117,29 @@
     fun getViewHolder(viewPager: ViewPager, position: Int): VH? {
         if (position < 0 || position >= count) return null
         return activeHolders[position] ?: instantiateItem(viewPager, position) as VH
+    }
+
+    /** Moves the shown, current and kept pages to their [newPosition], then tells the pager. */
+    private fun movePages(newPosition: (Int) -> Int) {
+        val oldHolders = activeHolders.toMap()
+        activeHolders.clear()
+        oldHolders.forEach { (oldPosition, holder) ->
+            holder.position = newPosition(oldPosition)
+            if (holder.position != POSITION_NONE) activeHolders[holder.position] = holder
+        }
+        val current = newPosition(currentPosition)
+        currentPosition = if (current != POSITION_NONE) current
+        else currentPosition.coerceAtMost(listData.lastIndex).coerceAtLeast(0)
+        if (keepPosition >= 0) keepPosition = newPosition(keepPosition).coerceAtLeast(-1)
+        oldHolders.forEach { (oldPosition, holder) ->
+            if (holder.position != oldPosition && holder.position != POSITION_NONE) onMoveViewHolder(holder, oldPosition)
+        }
+        isMovingPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isMovingPages = false
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -91,7 +158,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val holder = item as VH
         container.removeView(holder.itemView)
-        activeHolders.remove(position)
+        // After a removal another page may have moved to this position already.
+        if (activeHolders[position] === holder) activeHolders.remove(position)
         onRecycleViewHolder(holder)
         recycledHolders.add(holder)
     }
@@ -100,6 +168,7 @@
 
     override fun getItemPosition(item: Any): Int {
         val holder = item as VH
+        if (isMovingPages) return holder.position
         return if (holder.position == keepPosition) POSITION_UNCHANGED else POSITION_NONE
     }
 }
